Every piece of text in the coupon headline row repeats the same colour, padding-free style, single-line ellipsis and baseline settings, with a line height that only copies the font size. A change to the row's look has to be made identically in six places, and one missed place would leave a text off the shared baseline or in the wrong colour. The quantity condition is also tested twice in a row. Please have the shared look stated once and the quantity part decided once. What the row shows, and how callers create it, must stay exactly as it is.

The row is built from six `Text` calls: the discount number and its suffix, the title and the price, and the quantity and the leaf string. All six pass the same `color`, `overflow`, `maxLines`, `style` and `Modifier.alignByBaseline()`. Each also passes a `lineHeight` equal to its own `fontSize`, either 24.sp or 12.sp. What really differs between them is the string, the size and the weight, so three values per call carry information and the rest is repetition.

The repetition matters because these settings work together. The baseline alignment, the style with `includeFontPadding = false` and the tight line height are all needed to make a 24.sp number and a 12.sp label sit together properly. If somebody adds a seventh piece and forgets one of them, the code still compiles and the row is only slightly wrong. The same happens if somebody changes the colour in five calls out of six. Nothing in the present structure prevents either mistake.

The quantity part has a smaller version of the same problem. The count sits in one `if (quantity > 1)` block, and the leaf string sits in a second block with an identical condition directly after it. Because `quantity` is a local `val`, the two conditions can never disagree. The second check therefore decides nothing, and it leaves room for a later change to one threshold but not the other.

I want one private composable, `CouponRowText`, that takes the text, the font size and the font weight and sets everything else itself. It passes `fontSize` as `lineHeight` too, so the rule that the two are equal is expressed in code instead of being kept by hand at each call. The six call sites then show only what makes each piece different, and the large-number, small-label pattern can be read directly from them.

The function has to be an extension on `RowScope`, because `alignByBaseline()` is only available inside that scope. This also suits its meaning, since the text is only useful as a child of a row that aligns by baseline. I make it a private member of the class so that it stays local to this row and adds no name to the package. The signature needs imports for `RowScope` and `TextUnit`, both from Compose libraries that the code already uses.

One alternative is to wrap the row in `ProvideTextStyle` with a style that carries the colour and the platform style. That would cover only part of the repetition, because `maxLines`, `overflow` and the baseline modifier are not part of a text style and would still be repeated six times. Another alternative is a single annotated string for the whole line. That would change how truncation works, since today each piece is ellipsized on its own, and the icon between the texts would need inline content. Neither alternative preserves the current behaviour as simply as a small function does.

I also considered giving the function a colour parameter or a modifier parameter. All six pieces use `c_974f06` and the same modifier, so such a parameter would have no second value to carry. It would also allow the very divergence that I am trying to prevent. If a differently coloured piece is ever needed, a parameter with a default value can be introduced at that point.

The `textStyle` value, with its comment about the font padding switch, moves into the function, because that is now the only place that uses it. As a result `LocalTextStyle.current` is read once per text instead of once for the row. Nothing between the row and its texts provides a different style, so every read returns the same value and every text gets an equal style. The additional cost is at most three small copies of a style object, which does not justify passing the style as a fourth argument on every call.

For the quantity I keep the first check and place the leaf text inside it, right after the count. The order of the children remains spacer, icon, spacer, count, leaf, and there is still no spacer between the count and the leaf. The `Image` keeps its own `alignBy`, because it is not a text and needs the measured-height rule that is explained next to it.

As a first example, take a bean with `redPacketTypeId` 12 and `quantity` 3. Under the present lines the row shows the formatted discount rate at 24.sp bold, the `shop_car_discount_flag` string at 12.sp normal, the multiply icon, "3" at 24.sp bold and the leaf string at 12.sp normal. Under the new lines it shows the same five elements in the same order. The line heights are still 24.sp and 12.sp, but they now come from the `fontSize` argument.

As a second example, take `redPacketTypeId` 11 and `quantity` 1. Today the title appears at 12.sp bold, followed by the parsed price at 24.sp bold. Both quantity checks are false, so neither the icon nor the count nor the leaf is drawn. Afterwards the same two texts appear with the same sizes and weights, and the single check is false as well. A quantity of 0 or below behaves the same way, because the comparison remains `> 1`.

Callers are not affected. The purchase detail dialog creates the content with `CouponCardRowContent(detail, currency)`, and the constructor, its parameter types and the parameterless `invoke` all stay as they are. The formatters' results are already accepted by the plain `text` parameter and are most probably strings, so a `String` parameter on the new function should fit them.

Several comments have to follow the code. The header should say where the shared style and alignment are now set. The remark that a line height equal to the font size keeps the box tight belongs with the new function and no longer with the discount branch. The note on the row mentions baseline modifiers below it, which would no longer be accurate for the texts, so I reword it. The quantity comment speaks of both checks and must describe a single one.

A Compose UI test would be the right way to pin this down. It should render the row with type 12 and quantity 3 and assert that the discount text, suffix, count and leaf all exist and share the same first baseline position. A second case with type 11 and quantity 1 should assert that the title and price exist and that the leaf string does not. A third case with quantity 2 guards the lower edge of the condition, where the count and the leaf must appear together. Colour and weight are easier to protect with a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -3,14 +3,15 @@
  * @Composable () -> Unit, so an instance can be passed straight to a content slot. Type id 12
  * shows the formatted discount rate with the shop_car_discount_flag suffix, and any other id shows
  * the title followed by the price parsed from displayPrice. A quantity above 1 appends a multiply
- * icon, the count and the leaf string. Every text uses one padding-free style and aligns by
- * baseline, so the 24sp and 12sp pieces share one baseline.
+ * icon, the count and the leaf string. Every text goes through CouponRowText, which sets one
+ * padding-free style and aligns by baseline, so the 24sp and 12sp pieces share one baseline.
  */
 package com.zalnonex.app.pandah4a.ui.sale.union.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,77 +47,75 @@
     private val bean: UnionMemberCouponDetailBean,
     private val title: String,
 ) : @Composable () -> Unit {
+    /**
+     * One text piece of the row. Only the string, size and weight differ between pieces; the
+     * colour, the style, the single line and the baseline alignment are the same for all of them.
+     */
+    @Composable
+    private fun RowScope.CouponRowText(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+    ) {
+        //设置该全局开关后，文本的基线才是真正fontSize的这种基线
+        val textStyle =
+            LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        // A lineHeight equal to fontSize keeps each text box tight around its glyphs.
+        Text(
+            text = text,
+            modifier = Modifier.alignByBaseline(),
+            color = colorResource(id = ResourceIds.c_974f06),
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
+
     @Composable
     override fun invoke() {
-        // Children are centered both ways, but the baseline modifiers below override the vertical
-        // centering for each text and for the icon.
+        // Children are centered both ways, but the baseline alignment of each text and of the icon
+        // overrides the vertical centering.
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            //设置该全局开关后，文本的基线才是真正fontSize的这种基线
-            val textStyle =
-                LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
             // Only the exact value 12 picks the discount layout; for example 11, 13 or 0 all fall
             // through to the title-and-price layout.
             if (bean.redPacketTypeId == 12) {
-                // The large number comes first and the small suffix after it, and a lineHeight
-                // equal to fontSize keeps each text box tight around its glyphs.
-                Text(
+                // The large number comes first and the small suffix after it.
+                CouponRowText(
                     text = DiscountTextFormatter.formatNumberWithPercent(bean.discountRate),
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.alignByBaseline(),
-                    color = colorResource(id = ResourceIds.c_974f06),
                     fontSize = 24.sp,
-                    lineHeight = 24.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle
                 )
-                Text(
+                CouponRowText(
                     text = stringResource(id = StringIds.shop_car_discount_flag),
                     fontWeight = FontWeight.Normal,
-                    modifier = Modifier.alignByBaseline(),
-                    color = colorResource(id = ResourceIds.c_974f06),
                     fontSize = 12.sp,
-                    lineHeight = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle
                 )
 
             } else {
-                Text(
+                CouponRowText(
                     text = title,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.alignByBaseline(),
-                    color = colorResource(id = ResourceIds.c_974f06),
                     fontSize = 12.sp,
-                    lineHeight = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle
                 )
                 // parsePrice runs again on every recomposition because its result is not
                 // remembered.
                 val priceStr = PriceFormatter.parsePrice(bean.displayPrice)
-                Text(
+                CouponRowText(
                     text = priceStr,
-                    modifier = Modifier.alignByBaseline(),
-                    color = colorResource(id = ResourceIds.c_974f06),
                     fontSize = 24.sp,
-                    lineHeight = 24.sp,
                     fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle
                 )
             }
 
-            // Quantity is read once and both checks below test the same value, so icon, count and
-            // leaf appear together or not at all: 3 shows all three, while 1, 0 or a negative
-            // count shows none.
+            // One check guards the icon, the count and the leaf, so they appear together or not at
+            // all: 3 shows all three, while 1, 0 or a negative count shows none.
             val quantity = bean.quantity
             if (quantity > 1) {
                 Spacer(modifier = Modifier.width(2.dp))
@@ -130,30 +130,16 @@
                         .alignBy { it.measuredHeight },
                 )
                 Spacer(modifier = Modifier.width(2.dp))
-                Text(
+                CouponRowText(
                     text = quantity.toString(),
-                    modifier = Modifier.alignByBaseline(),
-                    color = colorResource(id = ResourceIds.c_974f06),
                     fontSize = 24.sp,
-                    lineHeight = 24.sp,
                     fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle
                 )
-            }
-            // A separate block with no spacer keeps the leaf text right against the count.
-            if (quantity > 1) {
-                Text(
+                // There is no spacer here, which keeps the leaf text right against the count.
+                CouponRowText(
                     text = stringResource(id = StringIds.leaf),
-                    modifier = Modifier.alignByBaseline(),
-                    color = colorResource(id = ResourceIds.c_974f06),
                     fontSize = 12.sp,
-                    lineHeight = 12.sp,
                     fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle
                 )
             }
         }
